A `SwitchContentLambda` built with an index outside the thirty defined bodies does not fail. Any such index, say 30 or -1, quietly falls into the last branch and draws the "Entendi" (Got it) button text. A typo or stale index then shows a wrong label in the UI, with no error to point at the cause. If the wrong scope is passed, it surfaces later as a puzzling `ClassCastException` from `ButtonScope`.

Only indices 0 to 29 should be accepted, and a bad index should be reported when the object is created. Index 29 and all existing constants must draw exactly what they draw today.

The class exposes a public constructor taking a bare int and stores it in the final field `index`. `invoke` switches on that field, with explicit cases for 0 through 28. The branch that serves index 29 is `default`. That means `default` also catches every index the class does not know: negatives, 30, 100, anything. The constructor comment says this outright. The comment in the fall-through branch repeats it: "Reached for index 29 and for any index outside the handled range".

Documenting it does not make it harmless. The whole point of the shared constants is that the index alone decides what gets drawn. An unknown index therefore has no correct text. Drawing "Entendi" in `Colors.accent` is simply the text of whichever case happens to sit in the `default` slot.

Take `new SwitchContentLambda(30).invoke(someButtonScope, composer, 0)` as it runs today. The switch finds no case 30 and lands in `default`. There the receiver is cast to `ButtonScope` and passed to `SharedUtils.checkParameterNotNull`. Then `0 & 17` is 0, which is not 16, so `TextComposer.text("Entendi", ...)` runs with the same arguments as case 21. The screen shows a "Got it" label where the caller wanted something else, and nothing is logged.

If the same out-of-range object is used in a list item and handed an `ItemScope`, the cast to `ButtonScope` throws `ClassCastException`. The stack trace then points at the `default` branch, not at the place that built the bad index.

The cause is plain. Index 29 shares its branch with "not a known index". The constructor accepts any int, and because the field is final and nothing else validates it, a bad value travels all the way to composition time.

I want index 29 to have its own `case 29` and the range to be enforced when the object is created. The constructor will throw `IllegalArgumentException` when `i < 0 || i > 29`, with a message that includes the rejected value. The error then surfaces where the mistake is made, usually a static initializer or a call site building its own instance, not deep inside a recomposition.

Because `index` is final and only the constructor assigns it, every live instance is guaranteed to be in range after this change. The switch in `invoke` therefore no longer needs a catch-all that draws text.

I still want the switch to have a `default`. Java needs every path of `invoke` to return or throw. Keeping a `default` that throws `IllegalStateException` naming the index also keeps the switch honest if someone later adds a case without widening the constructor check, or the reverse. That branch should be unreachable today, and it draws nothing, which is the point.

I considered two alternatives the code itself suggests. One is to keep accepting any int and make `default` draw nothing, or call `composer.Q()` as the skip path does. That trades a wrong label for a missing one, which is just as silent and harder to notice.

The other is to validate only inside `invoke`. That would catch the problem, but only once the lambda is composed. It would also have to happen before the per-case casts and run on every call, while a constructor check runs once per object. Failing fast at construction is the better fit for an object built as a shared constant.

The new `case 29` body must be byte-for-byte what `default` has now. That is the `ButtonScope` cast, the `"$this$TextButton"` parameter name, the `($changed & 17) != 16 || !C()` test, and the `TextComposer.text("Entendi", null, Colors.accent, 0L, ...)` call with `6, 0, 131066`. `GOT_IT_TEXT_2` must keep drawing exactly what it draws today.

For example, with index 29 and `$changed` of 16 on a skipping composer, the test `(16 & 17) == 16` holds and `C()` is consulted. If it returns true, `Q()` is called both before and after the change. With `$changed` of 0, "Entendi" is drawn both before and after.

Every existing constant uses an index from 0 to 29, so all of them pass the new check. Callers that use the constants, whether wrapped in `ComposableLambda` or invoked directly with `ContentScopes.INSTANCE`, see no difference.

Several comments become false and have to be mended. The constructor comment currently promises that out-of-range indices fall to the default case; it must describe the rejection instead. The comment in case 0 says every branch returns `Unit.INSTANCE`. That stays true of every case, but not of the new throwing `default`, so it needs qualifying. Case 21's comment says "the default case repeats this call", which should now name case 29. The old comment inside the fall-through branch becomes a plain "Identical to case 21."

The comment on the constants, "One shared instance for each index from 0 to 29", already matches the new bound and needs no change.

On edge cases, the boundaries are 0 and 29 inclusive, so `-1` and `30` are the first rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparisons and need no special handling.

A test should pin down four things. `new SwitchContentLambda(-1)` and `new SwitchContentLambda(30)` throw `IllegalArgumentException`. `new SwitchContentLambda(0)` and `new SwitchContentLambda(29)` construct normally. `GOT_IT_TEXT_2.invoke` with a `ButtonScope` and `$changed` of 0 draws "Entendi" with the same arguments as `GOT_IT_TEXT`. With `$changed` of 16 and a composer whose `C()` returns true, `Q()` is called instead.

@@ -49,10 +49,16 @@
     public static final SwitchContentLambda GOT_IT_TEXT_2 = new SwitchContentLambda(29);
     public final int index;
     /**
-     * The constructor is public and does no range check: any index outside 0 to 28, such as 30 or
-     * -1, falls to the default case and draws the same text as index 29.
+     * The constructor is public, so it checks the range itself: any index outside 0 to 29, such as
+     * 30 or -1, is rejected with IllegalArgumentException instead of silently drawing the text of
+     * another case.
      */
-    public SwitchContentLambda(int i) { this.index = i; }
+    public SwitchContentLambda(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, was " + i);
+        }
+        this.index = i;
+    }
 
     // Each case skips drawing when the composer reports nothing changed.
     @Override
@@ -76,7 +82,8 @@
                 } else {
                     composer_0.Q();
                 }
-                // Every branch returns Unit.INSTANCE, whether it drew or not.
+                // Every case returns Unit.INSTANCE, whether it drew or not; only an index that no
+                // case handles reaches the default branch, which throws.
                 return Unit.INSTANCE;
             case 1:
                 ButtonScope $this$TextButton_1 = (ButtonScope) $this$TextButton;
@@ -343,8 +350,8 @@
                 int $changed_21 = ((Number) $changed).intValue();
                 SharedUtils.checkParameterNotNull("$this$TextButton", $this$TextButton_13);
                 if (($changed_21 & 17) != 16 || !composer_21.C()) {
-                    // Draws "Entendi" in Colors.accent without a font weight; the default case
-                    // repeats this call, unlike case 6.
+                    // Draws "Entendi" in Colors.accent without a font weight; case 29 repeats this
+                    // call, unlike case 6.
                     TextComposer.text("Entendi", null, Colors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer_21, 6, 0, 131066);
                 } else {
                     composer_21.Q();
@@ -437,19 +444,22 @@
                     composer_28.Q();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 ButtonScope $this$TextButton_19 = (ButtonScope) $this$TextButton;
                 Composer composer_29 = (Composer) composer;
                 int $changed_29 = ((Number) $changed).intValue();
                 SharedUtils.checkParameterNotNull("$this$TextButton", $this$TextButton_19);
                 if (($changed_29 & 17) != 16 || !composer_29.C()) {
-                    // Reached for index 29 and for any index outside the handled range; draws the
-                    // same text as case 21.
+                    // Identical to case 21.
                     TextComposer.text("Entendi", null, Colors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer_29, 6, 0, 131066);
                 } else {
                     composer_29.Q();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects indices outside 0 to 29, so this is reached only if a
+                // case and the constructor check fall out of step; nothing is drawn.
+                throw new IllegalStateException("no content for index " + index);
         }
     }
 
